The downloads list claims to refresh every second while downloads run, but each row's status text and byte counts are fixed when the row is built, so the one-second timer just redraws the same values. A row that was downloading keeps saying "Downloading" after it finishes and its progress never moves. Because the timer keeps running while any row reads "Downloading", it never stops, and select-all keeps skipping finished downloads. The open list should follow each download's live status and stored progress on every tick, without losing positions or delete selections.

Today the refresh timer started by postNotifyDownloadingDataChanged counts rows whose status text equals "Downloading", calls notifyDataSetChanged, and then either stops (when the count is 0 and loop is past 3) or posts itself again after 1000 ms. Its own comment admits the weakness: in this class that status text is set only when rows are built. Rows are built in exactly two places, the full reload in setUpDownloadsFileList and the single insert in onNewDownloadItemInserted. Between those events nothing touches a row's status, total downloaded or total size.

The consequence is concrete. Suppose a row is built while PRDownloader reports it running, with 1048576 stored current bytes out of 5242880. MrHelper.getStatusString turns the running status into "Downloading" and the POJO gets "1048576" and "5242880". The download finishes a minute later. Under the present code every tick still finds one row reading "Downloading", so total is 1, the condition total == 0 && loop > 3 never holds, and the handler keeps posting itself for as long as the view lives. The row keeps showing "1048576" of "5242880" and the old status until something forces a full reload, such as a delete.

The stale status also leaks into other behaviour. selectAllToDelete skips rows whose status equals "Downloading", so a finished download that still carries the old text cannot be selected with select-all, and one that started after the list was built would be selected even though it is now running. The refresh is the only periodic path, so it is the right place to bring rows up to date.

The fix I want is a refresh step that runs on every tick before counting. For each row it asks PRDownloader for the current status by the row's id and maps it through MrHelper.getStatusString, the same way the builders do, so the text compared against "Downloading" has one meaning everywhere. PRDownloader.getStatus is the same call the builders already make per row, so calling it for every row each second costs about what a reload does for status alone.

Byte counts are different: they live in the stored DownloadsTable record, not in PRDownloader. Reading every record every second would be wasteful for a long list of completed downloads whose numbers cannot change. So I only re-read the record for rows that were "Downloading" before the tick or are "Downloading" after it. The "were" half matters: on the tick where a download completes, the final byte count should land in the row once, otherwise the row would freeze at its last in-progress value. The "are" half covers a download that starts or resumes after the list was built.

For the lookup I use LitePal.where("downloadId = " + id).findFirst(DownloadsTable.class), the same query the delete dialog already runs, because it returns null when no record has that id. That gives a clean edge case: if a record disappears between reload and tick, the row keeps its last counts and the tick continues instead of throwing. I avoid arrayListHandler.get here because onNewDownloadItemInserted dereferences its result with no check, and I do not want to depend on how it behaves for a missing record inside a loop that runs every second.

The rows are updated in place rather than rebuilt. That is deliberate. setUpDownloadsFileList replaces downloadsArrayList with a new instance, hands it to the adapter and resets the delete count, which would wipe the user's selection and reset scrolling context every second. Updating the existing DownloadPOJO objects keeps their positions, their delete flags and the list instance the adapter already holds, so DownloadsAdapter's recorded SELECTED_POSITION stays meaningful for long-press actions.

The refresh returns how many rows read "Downloading" after the update, and the timer uses that as its total. The stop rule itself does not change: with no downloads it still stops on the tick where loop passes 3, and with any running download it keeps repeating every 1000 ms. In the example above, the tick after completion maps the new status to something other than "Downloading", re-reads the record (probably 5242880 of 5242880 once the downloader has written its final count), returns 0, and the timer stops once loop is past 3, which it already is by then.

While I am touching the row construction, the two builders are identical copies of the same twenty lines: status from PRDownloader, byte counts from the record, the same eight setters. I pull that into one private method that takes a DownloadsTable and returns the row, and have both onNewDownloadItemInserted and setUpDownloadsFileList call it. This keeps the mapping used at build time and the mapping used at refresh time obviously aligned, which is the point of the change; it is not a separate cleanup. The duplicate check, insert-at-0, scroll and timer restart in onNewDownloadItemInserted stay as they are, and the reverse and adapter hand-off in setUpDownloadsFileList stay as well.

Two other entry points benefit from refreshing once immediately. unPostNotifyDownloadingDataChanged runs on the stop event and does a final notifyDataSetChanged before removing the callbacks; if rows are refreshed just before that redraw, the frozen list shows current statuses, which is what select-all will then compare against. startNotifyDownloadingDataChanged likewise redraws before restarting the timer, so refreshing there means the user does not wait a second for statuses to catch up after leaving delete mode. Neither change alters which flags are cleared or when the timer is posted.

There is one edge I am choosing not to act on: a row the user flagged for delete that starts downloading again keeps its flag. Select-all already avoids flagging running rows, but changing manual selections on a timer would surprise the user, and whether bulk delete should refuse running rows is a separate decision.

The class header and the timer comment both describe the timer as a plain redraw; the header needs to say it now refreshes each row's status and progress, and the stale remark that status is set only when rows are built has to go. The timer's stop-rule comment remains true as written.

A test should pin down that after a row is built as "Downloading", a change in PRDownloader's status plus an updated stored record is reflected in the same row object after one tick, that the row's delete flag survives the tick, that a row whose record is gone keeps its old counts, and that the timer stops after the fourth tick once no row reads "Downloading". It should also check that completed rows do not trigger a record lookup on every tick.

@@ -3,7 +3,8 @@
  * run. Rows come from LitePal DownloadsTable records, each merged with PRDownloader's live status
  * into a DownloadPOJO that DownloadsAdapter draws. EventBus events, received only between onStart
  * and onStop, add new items, toggle select-all, delete flagged rows and start or stop a
- * main-thread timer that redraws the list every second. onCreateView must build the adapter before
+ * main-thread timer that, every second, brings each row's status and progress up to date in place
+ * and redraws the list. onCreateView must build the adapter before
  * loading rows, because the loader hands its list to that adapter. Long-press actions act on
  * whichever row DownloadsAdapter last recorded in its static SELECTED_ID, SELECTED_PATH and
  * SELECTED_POSITION fields.
@@ -118,24 +119,7 @@
         // events for one download add only one row.
         Log.e("EVENT_RECEIVED", "" + event.getDownloadId());
         DownloadsTable downloadsTable = arrayListHandler.get(event.getDownloadId(), event.getDownloadPath());
-        Status status = PRDownloader.getStatus(downloadsTable.getDownloadId());
-
-        long total_downloaded = downloadsTable.getCurrentBytes();
-        long total_size = downloadsTable.getTotalBytes();
-
-        // The refresh timer and select-all compare this text against "Downloading".
-        String download_status = MrHelper.getStatusString(status);
-
-        DownloadPOJO downloadPOJO = new DownloadPOJO();
-        downloadPOJO.setPath(downloadsTable.getPath());
-        downloadPOJO.setUrl(downloadsTable.getUrl());
-        downloadPOJO.setThumbnail(downloadsTable.getThumbnail());
-        downloadPOJO.setId(downloadsTable.getDownloadId());
-        downloadPOJO.setStatus(download_status);
-        downloadPOJO.setName(downloadsTable.getName());
-        // Byte counts are stored in the row as decimal strings, e.g. 1048576 becomes "1048576".
-        downloadPOJO.setTotalDownloaded(total_downloaded + "");
-        downloadPOJO.setTotalSize(total_size + "");
+        DownloadPOJO downloadPOJO = buildDownloadPOJO(downloadsTable);
 
         boolean insert_new_item = true;
         for (DownloadPOJO d : downloadsArrayList)
@@ -307,26 +291,7 @@
         downloadsArrayList = new ArrayList<>();
 
         for (DownloadsTable downloadsTable : downloadsTables) {
-            // Status is queried per row from PRDownloader, while byte counts come from the stored
-            // record.
-            Status status = PRDownloader.getStatus(downloadsTable.getDownloadId());
-
-            long total_downloaded = downloadsTable.getCurrentBytes();
-            long total_size = downloadsTable.getTotalBytes();
-
-            String download_status = MrHelper.getStatusString(status);
-
-            DownloadPOJO downloadPOJO = new DownloadPOJO();
-            downloadPOJO.setPath(downloadsTable.getPath());
-            downloadPOJO.setUrl(downloadsTable.getUrl());
-            downloadPOJO.setThumbnail(downloadsTable.getThumbnail());
-            downloadPOJO.setId(downloadsTable.getDownloadId());
-            downloadPOJO.setStatus(download_status);
-            downloadPOJO.setName(downloadsTable.getName());
-            downloadPOJO.setTotalDownloaded(total_downloaded + "");
-            downloadPOJO.setTotalSize(total_size + "");
-
-            downloadsArrayList.add(downloadPOJO);
+            downloadsArrayList.add(buildDownloadPOJO(downloadsTable));
         }
 
         // Reversed so that the last stored rows are shown first, matching the insert-at-0 in
@@ -350,6 +315,61 @@
         }
     }
 
+    /**
+     * Turns a stored record into a list row. Status is queried from PRDownloader, while byte
+     * counts come from the stored record.
+     */
+    private DownloadPOJO buildDownloadPOJO(DownloadsTable downloadsTable) {
+        Status status = PRDownloader.getStatus(downloadsTable.getDownloadId());
+
+        long total_downloaded = downloadsTable.getCurrentBytes();
+        long total_size = downloadsTable.getTotalBytes();
+
+        // The refresh timer and select-all compare this text against "Downloading".
+        String download_status = MrHelper.getStatusString(status);
+
+        DownloadPOJO downloadPOJO = new DownloadPOJO();
+        downloadPOJO.setPath(downloadsTable.getPath());
+        downloadPOJO.setUrl(downloadsTable.getUrl());
+        downloadPOJO.setThumbnail(downloadsTable.getThumbnail());
+        downloadPOJO.setId(downloadsTable.getDownloadId());
+        downloadPOJO.setStatus(download_status);
+        downloadPOJO.setName(downloadsTable.getName());
+        // Byte counts are stored in the row as decimal strings, e.g. 1048576 becomes "1048576".
+        downloadPOJO.setTotalDownloaded(total_downloaded + "");
+        downloadPOJO.setTotalSize(total_size + "");
+        return downloadPOJO;
+    }
+
+    /**
+     * Brings the displayed rows up to date in place, so positions and delete flags stay. Every row
+     * gets PRDownloader's current status; rows that were or now are downloading also get their
+     * byte counts re-read from storage, so a finished download shows its final count once. A row
+     * whose record is gone keeps its last counts. Returns how many rows now read "Downloading".
+     */
+    private int refreshDownloadingRows() {
+        int total = 0;
+        for (DownloadPOJO downloadPOJO : downloadsArrayList) {
+            String new_status = MrHelper.getStatusString(PRDownloader.getStatus(downloadPOJO.getId()));
+            boolean was_downloading = downloadPOJO.getStatus().equals("Downloading");
+            boolean is_downloading = new_status.equals("Downloading");
+
+            if (was_downloading || is_downloading) {
+                // findFirst returns null when no record has this id.
+                DownloadsTable downloadsTable = LitePal.where("downloadId = " + downloadPOJO.getId()).findFirst(DownloadsTable.class);
+                if (downloadsTable != null) {
+                    downloadPOJO.setTotalDownloaded(downloadsTable.getCurrentBytes() + "");
+                    downloadPOJO.setTotalSize(downloadsTable.getTotalBytes() + "");
+                }
+            }
+            downloadPOJO.setStatus(new_status);
+
+            if (is_downloading)
+                total++;
+        }
+        return total;
+    }
+
     DownloadsAdapter downloadsAdapter;
 
     /**
@@ -409,6 +429,8 @@
             for (DownloadPOJO downloadPOJO : downloadsArrayList)
                 downloadPOJO.setDelete(false);
         }
+        // Shows current statuses right away instead of waiting for the first tick.
+        refreshDownloadingRows();
         downloadsAdapter.notifyDataSetChanged();
         postNotifyDownloadingDataChanged();
     }
@@ -419,6 +441,9 @@
     }
 
     public void unPostNotifyDownloadingDataChanged() {
+        // The list stays frozen until the timer restarts, so it is drawn with current statuses,
+        // which select-all compares against "Downloading".
+        refreshDownloadingRows();
         downloadsAdapter.notifyDataSetChanged();
         // Removes only callbacks queued on the current handler with the current runnable.
         timerHandler.removeCallbacks(timerRunnable);
@@ -442,12 +467,9 @@
             public void run() {
                 // loop is a field, reset by each new postNotifyDownloadingDataChanged call.
                 loop++;
-                // Counts rows whose stored status text is "Downloading"; in this class that text
-                // is set only when rows are built.
-                int total = 0;
-                for (DownloadPOJO downloadPOJO : downloadsArrayList)
-                    if (downloadPOJO.getStatus().equals("Downloading"))
-                        total++;
+                // Updates each row's status and progress in place, then counts rows that now read
+                // "Downloading".
+                int total = refreshDownloadingRows();
 
                 downloadsAdapter.notifyDataSetChanged();
 
